A logistics quote message always previews as the bare text [物流报价], both as its extra text and as its display string. Someone with several quotes in their chats cannot tell them apart without opening each one.

The one-line preview should keep that label at the front and then give the route and the price with its unit. If only one end of the route is known, it should still read sensibly. If neither is known, the quote's detail should stand in. Missing parts should leave no gaps or stray units, and a message with no quote data should preview exactly as it does today.

The bean already holds everything a useful preview needs, yet none of it reaches the preview. onProcessMessage copies the price, unit, from, to and detail out of the parsed payload, then passes the constant [物流报价] to setExtra. onGetDisplayString returns the same constant. The fields have no influence on either text, so two quotes for different routes at different prices give identical lines. The cause is simply that the label was written as a literal in both places.

I want one place that composes the line, and onGetDisplayString is the natural one, since it is already the method that answers what this message looks like as text. onProcessMessage can then hand its result to setExtra. Composing the text separately in each place would invite the two to drift apart. The call to setExtra already comes after the block that copies the fields, so the summary sees the new values without any reordering.

Take a payload with from 北京, to 合肥, price 350 and unite 元/吨. Today both texts are [物流报价]. With the change both become [物流报价] 北京→合肥 350元/吨. The label stays first because it tells the reader what kind of message this is, and because any code that looks for it at the start of the text still finds it. Code that compares the whole text with the label would behave differently, so a search for the literal elsewhere in the program is worth doing before this goes in.

The route needs more care than joining two strings with an arrow. A quote with only a destination would otherwise read →合肥, which looks like a rendering fault. I give the one-sided cases their own wording: 北京出发 when only the start is known, and 发往合肥 when only the destination is known. When both ends are blank I fall back to the detail. I do not show the detail alongside a known route, because it probably repeats the same places in free text and would push the price further along a line that is likely cut off on a narrow screen.

The detail is also the one field likely to contain line breaks, being free text. The result is meant to be a single line, so I collapse each run of whitespace in it to one space before using it. The from, to, price and unit values only get trimmed. All of this happens on the way into the summary: the getters keep returning what they return today, so a screen that shows the full quote is unaffected.

For the price, the unit depends on the amount. A second example shows why: from and to empty, detail 仓发北京合肥, price empty, unite 元/吨. Today the text is [物流报价]. Joining price and unit blindly would end the line with a lone 元/吨, which tells the reader nothing. With the amount checked first, the unit is dropped and the line becomes [物流报价] 仓发北京合肥. The opposite case, an amount with no unit, still shows the amount, since a bare number beside a route is useful. I assume the price arrives without its unit, as the separate field suggests. If some sender puts the unit in both, it would show twice, and that should be checked against real payloads.

Null values need no new handling. Every getter on this class maps null to an empty string, so the helpers read through the getters and test only for emptiness after trimming. Each part is appended with a leading space only when it has content. A quote with every field missing or blank therefore gives exactly the label, with no trailing space.

The empty payload follows the same path. Gson gives a null bean there, the fields stay as they were, and the extra text is still set. On a freshly created instance that means the bare label, the same as now. On an instance that already held a quote, the text describes that earlier quote, which agrees with what its fields still say. The comment beside the null check speaks of the label being set either way, so it has to be reworded, and so does the class description that calls the extra text a fixed label.

One difference in timing is worth knowing. onGetDisplayString reads the fields whenever it is called, while the extra text is a snapshot taken when the message is processed. If someone calls a setter afterwards, the display string follows and the extra text does not. I leave it so, because having setters rewrite the extra text would be a surprising side effect, and processing the message again refreshes it. The new helpers stay private, as nothing outside needs the separate pieces.

Tests should pin the full quote, each one-sided route, the detail fallback including one with a line break, a price without a unit, and a unit without a price. They should also assert that an empty payload on a new instance yields exactly [物流报价], and that after onProcessMessage the extra text equals onGetDisplayString. A case with both route and detail present should confirm that the detail stays out.

@@ -1,7 +1,9 @@
 /*
  * Holds a logistics quote (price, price unit, from, to, detail) read from a custom IM message's
  * JSON payload. onProcessMessage parses into a temporary instance, copies the five quote fields,
- * and sets a fixed label as the extra text, the same label onGetDisplayString returns. Every
+ * and sets the display string as the extra text. onGetDisplayString builds one line from a fixed
+ * label, the route (or the detail when neither end is known) and the price with its unit, and
+ * leaves out whatever is missing. Every
  * getter and setter maps null to "", so these accessors never hand out null.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
@@ -29,8 +31,8 @@
         String json = new String(v2TIMMessage.getCustomElem().getData());
         Gson gson = new Gson();
         CustomLogisInfoBean bean = gson.fromJson(json, CustomLogisInfoBean.class);
-        // A null bean from an empty payload leaves the fields as they were, and the label is set
-        // either way.
+        // A null bean from an empty payload leaves the fields as they were. The extra text is built
+        // from the fields either way, so on a fresh instance it is then the bare label.
         if(bean != null) {
             price = bean.price;
             unite = bean.unite;
@@ -38,7 +40,7 @@
             to = bean.to;
             detail = bean.detail;
         }
-        setExtra("[物流报价]");
+        setExtra(onGetDisplayString());
     }
 
     public String getBusinessID() {
@@ -65,6 +67,17 @@
         this.unite = unite ==null?"": unite;
     }
 
+    /**
+     * The price followed by its unit, or "" without a price: a unit alone says nothing.
+     */
+    private String buildPriceText() {
+        String amount = getPrice().trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return amount + getUnite().trim();
+    }
+
     public String getFrom() {
         return from ==null?"": from;
     }
@@ -81,6 +94,25 @@
         this.to = to ==null?"":to;
     }
 
+    /**
+     * The route in a few words. With only one end known it names that end, and with neither it
+     * falls back to the detail, put on a single line.
+     */
+    private String buildRouteText() {
+        String start = getFrom().trim();
+        String end = getTo().trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return getDetail().replaceAll("\\s+", " ").trim();
+        }
+        if (end.isEmpty()) {
+            return start + "出发";
+        }
+        if (start.isEmpty()) {
+            return "发往" + end;
+        }
+        return start + "→" + end;
+    }
+
     public String getDetail() {
         return detail ==null?"":detail;
     }
@@ -89,8 +121,20 @@
         this.detail = detail ==null?"": detail;
     }
 
+    /**
+     * One line for previews: the label, then the route, then the price, each only if known.
+     */
     @Override
     public String onGetDisplayString() {
-        return "[物流报价]";
+        StringBuilder summary = new StringBuilder("[物流报价]");
+        appendPart(summary, buildRouteText());
+        appendPart(summary, buildPriceText());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!part.isEmpty()) {
+            summary.append(' ').append(part);
+        }
     }
 }
